The usage index can say whether a client package is active and how many units are left, but not whether it can still take a booking that costs several units. A package with one unit left counts as active even when two are needed. Callers should be able to ask this for a given positive number of units. Cancelled or expired packages should answer no, and anything that cannot be computed should stay unknown. Existing answers must not change.

The index answers two questions today: the balance of a package and its effective state. The state is decided by cancellation, then expiry, then remaining units, and a package that passes all three falls into the `else` branch as `ACTIVE`. That answer carries no quantity. It tells a caller that something is left, not that enough is left. Usages carry a units value that gets summed per package, so one booking may well cost more than one unit. The scheduling rules for appointments ask this index only for the effective state of the selected package, so they are a probable first user of a sharper question.

A caller can combine the two existing queries, but then each caller has to get the combination right. Comparing the balance alone ignores cancellation and expiry, and checking the state alone ignores the quantity. Both queries can also return null, which is easily flattened into a no. I want the rule in one place, next to the state it depends on. I considered giving `effectiveState` a required quantity and reporting `USED_UP` when the balance is too small, but that would be untrue of a package that still has units, and screens that display the state would probably mislead people. A separate `canCover` query leaves both existing methods and their results alone.

`canCover` takes the package, the units wanted, and the same instant and zone that `effectiveState` takes. It asks for the state first, so the order of checks is inherited and not repeated. A null state gives null, any state other than `ACTIVE` gives false, and an active package is compared by its remaining units, with an exact fit accepted. Take an active package with one unit left and a booking of two. At present the only state available is `ACTIVE`, which reads as a go-ahead; the new query returns false. With four units left, asking for four returns true and asking for five returns false.

The nullable result follows the rest of the class: unknown must stay distinguishable from no. A cancelled package still gets a firm false even when its sum is null, because cancellation is decided before the balance matters. A request for zero or fewer units is different, since it is a caller's mistake and not missing data. Under a plain comparison a negative request would be approved for any active package, so I reject it with `require`, which throws `IllegalArgumentException`. The header comment lists what the index answers, so it has to mention the new query too.

Tests should pin the boundary: remaining units equal to the request, and one fewer. They should also cover a cancelled and an expired package with plenty of units left, both false, a cancelled package whose sum is null, also false, and an unexpired, uncancelled package with a null sum, which must give null. A request for zero units should throw. Nothing calls the query yet, so moving the scheduling rules over to it is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Sums the units of non-returned usages for each package id, then answers balance and
- * effective-state queries from those sums. A package whose sum came back null keeps null, so its
- * balance and any state past the cancellation check are null instead of a count. effectiveState
- * checks cancellation, then expiry, then remaining units.
+ * Sums the units of non-returned usages for each package id, then answers balance,
+ * effective-state and coverage queries from those sums. A package whose sum came back null keeps
+ * null, so its balance and any state past the cancellation check are null instead of a count.
+ * effectiveState checks cancellation, then expiry, then remaining units. canCover builds on that
+ * state and also compares the remaining units with the number a booking needs.
  */
 package app.velvitix.core.domain.packages
 
@@ -43,6 +44,25 @@
         (balance(clientPackage)?.remainingUnits ?: return null) <= 0 ->
             ClientPackageEffectiveState.USED_UP
         else -> ClientPackageEffectiveState.ACTIVE
+    }
+
+    /**
+     * Tells whether the package can still take a booking of [units] units. Only an active package
+     * can, and an exact fit is enough. The result is null when the state or the balance is unknown,
+     * so callers can tell "no" from "cannot say".
+     */
+    fun canCover(
+        clientPackage: ClientPackage,
+        units: Int,
+        relativeTo: Instant,
+        zoneId: ZoneId,
+    ): Boolean? {
+        require(units > 0) { "units must be positive" }
+        val state = effectiveState(clientPackage, relativeTo, zoneId) ?: return null
+        // A cancelled, expired or used-up package covers nothing, whatever its balance says.
+        if (state != ClientPackageEffectiveState.ACTIVE) return false
+        val remainingUnits = balance(clientPackage)?.remainingUnits ?: return null
+        return remainingUnits >= units
     }
 
     companion object {
